The making page keeps asking about a video job for as long as the service reports it neither done nor failed, so a stuck job leaves the user waiting with no outcome. Give up after roughly two minutes and treat it like a failed job.

follow acts on two statuses only: JOB_DONE stores the job in made and calls goOn, and JOB_FAILED calls failed. Every other status posts another follow one second later, and until the job settles the only things that stop that chain are a failed call and the fragment losing its context. Nothing counts the checks, so a job that never settles is asked about for as long as the calls succeed and the page stays attached, and the user gets neither a result nor an error.

I let follow carry the number of the current check, starting at 1, and compare it with a limit of 120 in the undecided branch. A count suits this better than a deadline by the clock: the next check is scheduled only after a reply, so the number says how often the service really had a chance to answer, and time during which the app is suspended does not use up the allowance. The price is that slow replies stretch the wait beyond two minutes, which I accept. A field would also work, but a parameter keeps the count tied to the one job being followed.

Take a job that always answers with status 3. Today the 120th reply schedules a 121st check, and so on. With the limit, replies 1 to 119 still schedule the next check after 1000 ms, and the 120th calls failed with "3" and "no video after 120 checks". Passing the last status as the code tells where the job got stuck, and the text sets it apart from a failure the service declared. A job that answers 5 on its first check goes to goOn exactly as now.

The done and failed branches come before the limit, so a job that settles on the 120th check still counts. A test should pin that boundary: 119 undecided replies followed by 5 leads to goOn, while 120 undecided replies lead to a single failed call and no further check. A job that genuinely needs longer now ends in an error, so the limit should be checked against how long the service normally takes.

@@ -118,14 +118,16 @@
         }
     }
 
-    /** Asks after the job each second until its video is made or it failed. */
-    private fun follow(jobId: String) {
-        // The next poll is scheduled only after this reply arrives, so polls never overlap. There
-        // is no cap on how many are made.
+    /**
+     * Asks after the job each second until its video is made, it failed, or MAX_CHECKS checks have
+     * left it undecided, which counts as a failure. check is the number of this one, from 1.
+     */
+    private fun follow(jobId: String, check: Int = 1) {
+        // The next poll is scheduled only after this reply arrives, so polls never overlap.
         PictureApi.getInstance().checkVideo(jobId, reply { text ->
             val job = CheckVideoResp(text)
-            // Only statuses 5 and 7 are acted on. Any other status schedules another poll one
-            // second later, and that retry runs only while the fragment is still attached.
+            // Statuses 5 and 7 settle the job. Any other status schedules another poll one second
+            // later, up to MAX_CHECKS, and that retry runs only while the fragment is still attached.
             when (job.jobStatusCode) {
                 JOB_DONE -> {
                     made = job
@@ -134,7 +136,11 @@
                     goOn()
                 }
                 JOB_FAILED -> failed(JOB_FAILED.toString(), job.joberrormsg)
-                else -> main.postDelayed({ if (context != null) follow(jobId) }, 1000)
+                else -> if (check < MAX_CHECKS) {
+                    main.postDelayed({ if (context != null) follow(jobId, check + 1) }, 1000)
+                } else {
+                    failed(job.jobStatusCode.toString(), "no video after $check checks")
+                }
             }
         })
     }
@@ -186,5 +192,7 @@
     companion object {
         private const val JOB_DONE = 5
         private const val JOB_FAILED = 7
+        /** At one check a second, about two minutes; slow replies make it longer. */
+        private const val MAX_CHECKS = 120
     }
 }
